An account entry carries the token's scopes only as a raw list, so there is no way to ask whether the account can actually do something. Screens can show the list, but deciding whether a token can reach private repositories, organisation membership or workflows means each caller comparing strings itself. Plain membership checks also get it wrong: an account with admin:org is refused for read:org, and one with repo is refused for public_repo. The entry should answer whether a scope is granted, counting broader scopes that imply narrower ones, and should list which of a set of required scopes are missing.

Today GhAccount is a plain value. It holds the login, the active flag, state, storage, the scopes list, the git protocol and an error. Apart from the constructor it only has equals, hashCode and toString. The scopes field is a raw List. The accounts screen joins it with ", " for display, and that is the only use of it I know of. Nothing in the program turns that list into a yes or no about what the token allows.

That is a gap in the entry's own job. The value exists to describe an authenticated account, and the main question anyone asks of a token is whether it is enough for the work at hand. Without help on the value, every caller that wants to warn about an under-scoped token has to write its own loop over an untyped list. A naive caller would use scopes.contains("read:org"). That is wrong whenever the token holds a broader scope. GitHub's admin:org covers write:org and read:org, write:packages covers read:packages, and repo covers repo:status, repo_deployment, public_repo, repo:invite and security_events. The same kind of rule lets user cover read:user, user:email and user:follow.

So I want three public queries on the value. hasScope answers for a single scope. missingScopes takes a collection of required scopes and returns the ones not granted, in the order given. hasAllScopes is the boolean form of the same check. These read the existing fields and nothing else, so equals, hashCode, toString and the field layout stay exactly as they are. The constructor call in the parser and the field reads in the view model and the screen keep compiling unchanged.

For implication I use one generic rule plus a small table. The generic rule covers the level-prefixed scopes. A wanted "read:X" is satisfied by "write:X" or "admin:X", and a wanted "write:X" is satisfied by "admin:X". That one rule handles org, public_key, repo_hook, gpg_key and packages, with no entry for each. The repo and user families do not follow that naming, so they get two private static arrays of the sub-scopes they cover. I could instead hard-code every pair in one map. That would be longer, and new level-prefixed scopes would be missed where the generic rule picks them up by itself. I also considered parsing scopes into a typed structure in the constructor. That would change what the fields hold, and other code reads them directly, so the queries stay computed on demand.

The scopes list is raw and unchecked. It can hold null, and its elements are not statically Strings. I iterate it as Objects, skip null elements, and compare each element's toString() after trimming. The wanted scope is trimmed too, so stray whitespace from parsing does not cause false negatives. A null list counts as no scopes. The constructor comment says nothing is checked, so I extend it to say how the scope queries treat a null list. The header comment gets a sentence describing the new queries, so it still describes the whole class.

In hasScope, a null or blank wanted scope returns false. Asking for nothing is not a grant, and returning true there could hide a caller bug. In missingScopes, null or blank entries in the required collection are skipped rather than reported as missing. A required list built from configuration might contain an empty item, and listing "" as a missing scope to a user would be noise. Duplicates in the required collection are reported once. A null required collection yields an empty list, so hasAllScopes(null) is true. With nothing required, nothing is missing.

The returned list is a fresh ArrayList. Callers can sort or modify it without touching the account. It holds the required strings as given, not trimmed, so a caller can match them back against its own input. That needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List import.

Here is an example. An account with scopes ["admin:org", "repo", "gist"] is asked for read:org. A direct list membership test gives false, because the string "read:org" is not in the list. With the new query, "admin:org" is matched against the generic rule, since level "read" with target "org" accepts "admin:org", so the answer is true. Asking the same account for missingScopes of ["repo", "read:org", "workflow", "public_repo"] returns ["workflow"]. repo matches directly, read:org is implied by admin:org, and public_repo is covered through the repo table. Nothing grants workflow.

Here is a second example. An account whose scopes list is null, asked hasScope("repo"), returns false instead of throwing. missingScopes(["repo"]) then returns ["repo"], and hasAllScopes(["repo"]) is false. An account with scopes [" user "], asked for user:email, trims the element to "user", finds user:email in the user table, and answers true.

I am deliberately leaving some cases out. The generic rule does not make "admin:X" imply unrelated scopes. It does not handle "project", which GitHub also treats as covering read:project. The rule is only as wide as the known hierarchies, and a false "granted" is worse than a false "missing", because a missing scope just prompts a refresh of auth. Comparison stays case-sensitive, because GitHub reports scopes in lower case and the list comes straight from that output.

A test should pin down several things. Direct matches come first. Then the level rule: read from write and admin, write from admin, and no write from read. Then the repo and user tables. It should check a null list, null and blank wanted scopes, trimming on both sides, and order preservation and de-duplication in missingScopes. Finally it should confirm that two accounts with the same fields are still equal and hash alike, which shows that the new static arrays and methods do not touch value semantics.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one account entry: login, active flag, state, storage, scopes, git
  * protocol and error. equals compares all seven fields in that order, and hashCode folds the same
- * fields together with the multiplier 31. toString prints every field.
+ * fields together with the multiplier 31. toString prints every field. The scope queries answer
+ * whether the token grants a scope, counting broader scopes that imply narrower ones, and list
+ * which of a set of required scopes are missing.
  */
 package app.codex;
 
@@ -9,6 +11,8 @@
 import app.model.StringHelpers;
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GhAccount {
@@ -20,9 +24,15 @@
     public final String state;
     public final String storage;
 
+    /** Scopes covered by the broad "repo" scope. */
+    private static final String[] REPO_SUBSCOPES = {"repo:status", "repo_deployment", "public_repo", "repo:invite", "security_events"};
+    /** Scopes covered by the broad "user" scope. */
+    private static final String[] USER_SUBSCOPES = {"read:user", "user:email", "user:follow"};
+
     /**
      * No argument is checked here. hashCode calls login.hashCode() directly, so a null login fails
-     * only there, while null storage, gitProtocol and error are handled in hashCode.
+     * only there, while null storage, gitProtocol and error are handled in hashCode. A null scopes
+     * list is read as no scopes by the scope queries.
      */
     public GhAccount(String login, boolean active, String state, String storage, List scopes, String gitProtocol, String error) {
         this.login = login;
@@ -32,6 +42,50 @@
         this.scopes = scopes;
         this.gitProtocol = gitProtocol;
         this.error = error;
+    }
+
+    /**
+     * Returns true when the token grants scope, either directly or through a broader scope that
+     * implies it. A null or blank scope is never granted.
+     */
+    public final boolean hasScope(String scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        String wanted = scope.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object granted : this.scopes) {
+            if (granted != null && impliesScope(granted.toString().trim(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of required that the token does not grant, once each and in their given
+     * order. Null and blank entries are skipped.
+     */
+    public final List<String> missingScopes(Collection<String> required) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (String scope : required) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            if (!hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllScopes(Collection<String> required) {
+        return missingScopes(required).isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +150,38 @@
         // whose result is returned.
         return StringHelpers.appendAndFinish(sb, this.error, ")");
     }
+
+    private static boolean impliesScope(String granted, String wanted) {
+        if (granted.equals(wanted)) {
+            return true;
+        }
+        if (granted.equals("repo")) {
+            return containsScope(REPO_SUBSCOPES, wanted);
+        }
+        if (granted.equals("user")) {
+            return containsScope(USER_SUBSCOPES, wanted);
+        }
+        int colon = wanted.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String level = wanted.substring(0, colon);
+        String target = wanted.substring(colon + 1);
+        if (level.equals("read")) {
+            return granted.equals("write:" + target) || granted.equals("admin:" + target);
+        }
+        if (level.equals("write")) {
+            return granted.equals("admin:" + target);
+        }
+        return false;
+    }
+
+    private static boolean containsScope(String[] table, String wanted) {
+        for (String entry : table) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
